Saving or sharing the QR card is unreliable around the first tap. If the storage permission is missing, the screen asks for it and then forgets what was tapped, so the user has to tap again after agreeing. Sharing also keeps sending the first captured card image, even if that capture came before the name, avatar or code had appeared. Granting the permission should let the tapped action carry on by itself, declining should simply drop it, and every share should send the card as it looks at that moment, as saving does.

The three card actions, one save and two shares, all end up needing WRITE_EXTERNAL_STORAGE on Android M and later. Today checkHasStoragePermission calls requestPermissions with code 100 and returns false, and the caller returns. Nothing records which action was under way, and nothing near that code picks the action up when the answer comes back. The user agrees to the system dialog and then sees the same card with nothing done.

The second weakness sits in the two share methods. Each one first reads the value of getSaveCacheBitmapResult and only captures the card when that value, or its data, is null. Once one save has produced a path, every later share to either target uses it. The card is filled asynchronously, since the QR bitmap, the name and the avatar all arrive after the screen opens. A share tapped early therefore fixes a half-empty image for as long as that value lives.

I treat these as one job because they share a cause: a tap is not carried through as a single action with a known identity. The share methods are entered twice, once by the click and once by the cache observer, and they tell the two entries apart by looking at the saved value. That check is exactly what makes an old capture win. If starting a share and finishing it are separate steps, the check goes away and the start step has an obvious place to remember what the permission is for.

For the remembered action I use the id of the tapped view. onClick already dispatches on that id, so moving the switch into runCardAction lets the click and the permission result use the same dispatch. A separate set of action constants would need its own mapping to the same three branches. View.NO_ID serves as the empty value, which no real click on these three controls produces.

I keep shareType apart from the new pendingActionId, because they wait for different things. shareType means a cache save is running and says who gets the file. pendingActionId means the permission dialog is open and says what to run afterwards. With a single field, a save to the phone that is waiting for permission could be mistaken for a share by the cache observer, or a declined dialog could wipe out a share that is already in progress.

Take a first tap on save with the permission missing. Under the present lines requestPermissions runs with 100, saveQRCodeToLocal returns, and a granted answer leads to nothing here. Under the new lines pendingActionId holds R.id.profile_tv_qr_save_phone before the dialog opens. When the result arrives with code 100 and grantResults[0] equal to PERMISSION_GRANTED, the field goes back to View.NO_ID and runCardAction runs the save. The permission check now passes, so the card is captured and handed over. With PERMISSION_DENIED the field is cleared just the same and nothing runs, and a later tap asks again.

Now take a share tapped before the QR bitmap has arrived, followed by a second share once the card is complete. Suppose the first cache save yields a.png. Today the second tap finds a.png in the LiveData value and sends it, still without the code. With the new flow the second tap calls saveQRCodeToCache with a new capture, and completeShare receives whatever path that save reports. The first share still sends the card as it stood, which is fair: it is what the user had on screen.

I did consider holding every action back until the card is complete. That would need a definition of complete that covers failed requests, and an avatar load gives no signal in this code. If the code never arrived, a tap would wait silently for ever. Capturing at the moment of the tap is what the local save already does, so both kinds of action then follow one rule that is easy to explain. The cost is one extra bitmap and file write per share, which is small for something a person does by hand.

The cache observer needs care because LiveData hands its last value to a new observer when the screen is recreated. completeShare reads shareType, resets it to -1 and then compares, so a replayed result finds -1 and matches neither target. The same holds for a quick double tap on one share control: the first success sends the file and the second finds nothing pending. If the two different targets are tapped in quick succession, the later one wins, as happens now while a save is running.

I also require a non-null path before finishing a share. At present a success without data sends the share method round to capture again, which could repeat for as long as the save kept answering that way. In the new flow such a result does not reach either target, since there is no file to send. I expect the view model to report a new result for every cache save, as it has to for the local one, but that still has to be checked, because until now the cache save was hardly ever run twice.

An empty grantResults array deserves its own treatment. Android delivers it when the interaction is interrupted, and it can also answer a second request made while the first is still open. If I cleared pendingActionId in that case, a fast double tap could lose the action just before the real answer arrives. So an empty result returns early and leaves the field alone. A leftover id does no harm, because it is read only in the result callback and each new request overwrites it first.

I deliberately do not store the pending action in the instance state. If the screen is recreated while the dialog is open, the result can reach the new instance before its views are laid out and before the card's data has loaded again. Resuming there would capture an empty card, or fail on a view with no size. A new instance starts with View.NO_ID, so the result is ignored and the user taps once more, which is no worse than today.

A permanently declined permission stays silent, as it is now: the system answers without a dialog and the action is dropped. A message would help there, but it needs a new translated string, which belongs in a separate piece of work. Request code 100 keeps its value and only gets a name. I call the superclass in the result callback so that any handling there keeps working, and whether the base class uses 100 for something of its own is worth a quick check. The two fragments that open this screen do so with a plain Intent and are not affected.

Tests should pin down the flow and not the views. With the permission missing, a granted result should run exactly the tapped action once, and a declined result should run none. An empty result followed by a granted one should still run it. Two shares in a row should cause two cache saves, with the second target receiving the second path. A cache result delivered while shareType is -1 should start nothing. With the permission already held, all three controls should act at once without a dialog.

@@ -3,9 +3,10 @@
  * The user can save the card image or pass it to two share targets. findView fetches the card's
  * name and avatar through the net worker while DisplayQRCodeViewModel builds the QR bitmap, and
  * LiveData observers push each result into the views. Saving and sharing both capture the
- * qrCodeCardLl layout as a bitmap and hand it to the view model. Sharing takes two steps: the
- * shareType field remembers which target asked, and the cache-save observer calls that share
- * method again once the file path is ready.
+ * qrCodeCardLl layout as a bitmap on every tap and hand it to the view model. Sharing takes two
+ * steps: the shareType field remembers which target asked, and the cache-save observer passes the
+ * saved file on to that target. When an action has to ask for the storage permission first,
+ * pendingActionId remembers it and onRequestPermissionsResult runs it once the user agrees.
  */
 package com.aldanix.hjs.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,16 @@
      * before saveQRCodeToCache and reset to -1 when the share actually runs.
      */
     private int shareType = -1;
+
+    /**
+     * Request code used when a card action has to ask for the storage permission.
+     */
+    private final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+    /**
+     * View id of the card action waiting for the storage permission, or View.NO_ID. It is not kept
+     * in the instance state: a recreated screen has no filled card to capture yet.
+     */
+    private int pendingActionId = View.NO_ID;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -234,64 +246,74 @@
         qrCodeViewModel.getSaveCacheBitmapResult().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> bitmapResource) {
-                // Completes a share that a click started: shareToWeChat or shareToSealTalk runs
-                // again and this time finds the cached path.
-                if (bitmapResource.status == Status.SUCCESS) {
-                    if (shareType == SHARE_TYPE_WECHAT) {
-                        shareToWeChat();
-                    } else if (shareType == SHARE_TYPE_SEALTALK) {
-                        shareToSealTalk();
-                    }
+                // Completes a share that a click started; data holds the cached file's path.
+                if (bitmapResource.status == Status.SUCCESS && bitmapResource.data != null) {
+                    completeShare(bitmapResource.data);
                 }
             }
         });
     }
 
-    private void shareToWeChat() {
-        // This local shareType holds the last cache-save result and hides the field of the same
-        // name; this.shareType below is the field.
-        Resource<String> shareType = qrCodeViewModel.getSaveCacheBitmapResult().getValue();
-        // With no cached file yet, the method checks storage permission, records the target,
-        // captures the card and saves it to cache, and the cache observer calls back here. Once a
-        // file exists it is reused for both share targets without a new capture.
-        if (shareType == null || shareType.data == null) {
-            if (!checkHasStoragePermission()) {
-                return;
-            }
-            this.shareType = SHARE_TYPE_WECHAT;
-            qrCodeViewModel.saveQRCodeToCache(ViewCapture.getViewBitmap(qrCodeCardLl));
+    /**
+     * First step of a share: records the target, captures the card as it looks now and saves it to
+     * cache. The cache observer then calls completeShare with the file's path. actionId is the view
+     * id to run again if the storage permission has to be asked for first.
+     */
+    private void startShare(int target, int actionId) {
+        if (!checkHasStoragePermission(actionId)) {
             return;
         }
+        this.shareType = target;
+        qrCodeViewModel.saveQRCodeToCache(ViewCapture.getViewBitmap(qrCodeCardLl));
+    }
+
+    /**
+     * Second step of a share: hands the cached file to the waiting target. With no target waiting
+     * it does nothing, which covers an old result delivered again to a recreated screen.
+     */
+    private void completeShare(String imagePath) {
+        int target = this.shareType;
         this.shareType = -1;
-        WXManager.getInstance().sharePicture(shareType.data);
-    }
-
-    private boolean checkHasStoragePermission() {
+        if (target == SHARE_TYPE_WECHAT) {
+            WXManager.getInstance().sharePicture(imagePath);
+        } else if (target == SHARE_TYPE_SEALTALK) {
+            shareToSealTalk(imagePath);
+        }
+    }
+
+    private boolean checkHasStoragePermission(int actionId) {
         // Runtime checks apply only from Android M on; older versions report true. A missing grant
-        // fires requestPermissions with request code 100 and returns false, so the caller stops.
+        // remembers the action, fires requestPermissions and returns false, so the caller stops
+        // and onRequestPermissionsResult takes over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                pendingActionId = actionId;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                 return false;
             }
         }
         return true;
     }
 
-    private void shareToSealTalk() {
-        Resource<String> shareType = qrCodeViewModel.getSaveCacheBitmapResult().getValue();
-        if (shareType == null || shareType.data == null) {
-            if (!checkHasStoragePermission()) {
-                return;
-            }
-            this.shareType = SHARE_TYPE_SEALTALK;
-            qrCodeViewModel.saveQRCodeToCache(ViewCapture.getViewBitmap(qrCodeCardLl));
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted request, or a second one made while the first is still
+        // open. The action stays remembered, as the real answer may still come.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.length == 0) {
             return;
         }
-        this.shareType = -1;
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runCardAction(actionId);
+        }
+    }
+
+    private void shareToSealTalk(String imagePath) {
         // The cached path becomes a file URI, used for both image arguments of
         // ImageMessage.obtain.
-        Uri imageUri = Uri.fromFile(new File(shareType.data));
+        Uri imageUri = Uri.fromFile(new File(imagePath));
         ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri, true);
         // The image is wrapped in a Message with an empty target id and ConversationType.NONE,
         // then sent to ForwardActivity as a one-element list in the forward_message_list extra.
@@ -346,25 +368,33 @@
     {
         // All three card actions share this listener, registered in findView; the back button has
         // its own listener in setListener.
-        switch (view.getId()) {
+        runCardAction(view.getId());
+    }
+
+    /**
+     * Runs the card action that belongs to a view id, either straight from a click or after the
+     * storage permission has been granted for it.
+     */
+    private void runCardAction(int actionId) {
+        switch (actionId) {
             case R.id.profile_tv_qr_save_phone:
-                saveQRCodeToLocal();
+                saveQRCodeToLocal(actionId);
                 break;
             case R.id.profile_tv_qr_share_to_sealtalk:
-                shareToSealTalk();
+                startShare(SHARE_TYPE_SEALTALK, actionId);
                 break;
             case R.id.profile_tv_qr_share_to_wechat:
-                shareToWeChat();
+                startShare(SHARE_TYPE_WECHAT, actionId);
                 break;
         }
     }
 
     /**
-     * Unlike sharing, a local save captures the card again on every click, and its result arrives
-     * in the save-local observer.
-     */
-    private void saveQRCodeToLocal() {
-        if (!checkHasStoragePermission()) {
+     * Like sharing, a local save captures the card again on every click, but it takes one step
+     * only: its result arrives in the save-local observer.
+     */
+    private void saveQRCodeToLocal(int actionId) {
+        if (!checkHasStoragePermission(actionId)) {
             return;
         }
         qrCodeViewModel.saveQRCodeToLocal(ViewCapture.getViewBitmap(qrCodeCardLl));
